When stopping a collection bill fails with anything other than an RxError, the loading dialog closes and the user is told nothing, although the bill may or may not have been stopped. Every failed stop should give feedback. If no connection could be made, say so and suggest trying again. If the outcome is unknown, ask the user to check the bill first. RxError messages stay as they are.

At present onError dismisses the loading dialog and then shows a prompt only when the throwable is an RxError, using the userMessage from PayErrorCodeUtil. The comment above the subscription says the same: only an RxError produces a toast. Any other throwable falls through the single if, so the dialog disappears and the user is left on the stop screen with no hint of what happened. GatheringStopActivity creates this presenter, so that is the screen where the silence shows. How often it happens depends on how much GatheringModel already turns into RxError; I still have to check that, but the branch here plainly allows for other types.

For stopping a bill, one catch-all "failed, try again" would be wrong. If the request went out and the reply was lost, the collection may already be stopped, and telling the user it failed is a claim we cannot back. So I want two cases beside RxError. ConnectException and UnknownHostException mean no connection was made, and there the useful advice is to check the network and try again. Everything else, such as a read timeout or a reply that cannot be parsed, leaves the outcome open, so the text says the stop could not be confirmed and asks the user to look at the bill first.

Retrying automatically would be another way to deal with a dropped connection, but I do not know how the server treats a second stop for the same bill, so the decision stays with the user. I also keep the branches inside onError, after the existing RxError check, because that keeps the RxError path exactly as it is and leaves the new prompts under the same view check. The two texts are plain literals in the presenter; if the app is translated they probably belong in resources later.

With an UnknownHostException, the present lines dismiss the dialog and show nothing; the new ones dismiss it and show "Unable to connect. Please check your network and try again." With a SocketTimeoutException, today is equally silent, and afterwards the user reads "Could not confirm that the collection was stopped. Please check the bill before trying again." An RxError gives its userMessage both before and after. One less obvious case is an exception thrown while the result is being handed to the view: RxJava routes that to onError as well, and the cautious wording still holds there even though the server has accepted the stop.

The comment above the subscription becomes false and has to describe the three outcomes. A test should feed onError an RxError, an UnknownHostException, a ConnectException and a SocketTimeoutException, and pin down that each one dismisses the dialog and gives exactly one prompt with the right text. It should also check that a failure never leads to onFinish, since the screen must not behave as if the stop had succeeded.

@@ -11,6 +11,9 @@
 import com.syvero.toonpay.gathering.bean.TNPGroupPayBillInput;
 import com.syvero.toonpay.gathering.contract.GatheringStopContract;
 import com.syvero.toonpay.gathering.model.GatheringModel;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -33,8 +36,10 @@
         TNPGroupPayBillInput input = new TNPGroupPayBillInput();
         input.setBillId(billId);
         mView.showLoadingDialog(true);
-        // Only an RxError produces a toast. On success the view's onFinish is called, and the
-        // returned string is ignored.
+        // Every failure produces a toast. An RxError shows its own message, a failed connection
+        // asks the user to try again, and anything else asks the user to check the bill first,
+        // because the server may have stopped it already. On success the view's onFinish is
+        // called, and the returned string is ignored.
         Subscription subscription = GatheringModel.getInstance().stopGroupPayBill(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +55,17 @@
                             mView.dismissLoadingDialog();
                             if (e instanceof RxError) {
                                 ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
+                            } else if (e instanceof ConnectException
+                                    || e instanceof UnknownHostException) {
+                                // No connection was made, so trying again is the right advice.
+                                ToastUtil.showTextViewPrompt(
+                                        "Unable to connect. Please check your network and try again.");
+                            } else {
+                                // A timeout or an unreadable reply does not tell whether the stop
+                                // took effect, so do not claim that it failed.
+                                ToastUtil.showTextViewPrompt(
+                                        "Could not confirm that the collection was stopped. "
+                                                + "Please check the bill before trying again.");
                             }
                         }
 
